Several parameter names and comments in the RecordStore interface describe the wrong kind of argument. listRecordIds and listMainRecordIds name their argument uidStr, but the argument is a table name. createBasicTable calls its table argument dbname, the same name that attachDatabase and detachDatabase use for an attach alias. Nothing says whether getDatabasePath returns a path or a name.

Anyone implementing or calling the interface from its declarations alone can pass the wrong string. The contract should state what each string argument is, matching what the implementations already do. Runtime behaviour must not change.

The interface is the only written contract for the store, and several of its declarations mislead. listRecordIds and listMainRecordIds both take a String called uidStr. The SqliteRecordStore implementations of these methods call the same parameter table, and the name "list record ids" also points to reading a table, not looking up a uid. Someone who codes against the interface would reasonably pass a card or user uid and get nothing useful, or an error about a missing table.

createBasicTable(String dbname) is the second problem. SqliteStorage implements it as createBasicTable(String tableName), and its body calls createTable(tableName), so the argument is a table name. In the interface, though, dbname sits two lines below detachDatabase(String dbname) and four below attachDatabase(String path, String dbname). The comment on attachDatabase says "The dbname given here is the one detachDatabase later takes", which reads as if dbname always means the attach alias. With that comment beside it, createBasicTable(dbname) suggests you pass the alias of an attached database, which is wrong.

The third point is smaller. The implementation calls attachDatabase's second parameter alias, and that is what it is: PluginStore detaches with configStore.detachDatabase("filesDb"), so "filesDb" is a schema alias, not a file. On the path side, PluginStore gets a value from indexStore.getDatabasePath() and stores it in a variable called filesDbName, so the "name" versus "path" mix-up already shows up in caller code. getDatabasePath has no comment. I want it to state that it returns a file path, the kind of value attachDatabase expects as its first argument. That is probably how PluginStore uses it, though the attach call itself still has to be checked.

In Java the fix is safe. Parameter names in an interface are not part of the source or binary contract. Implementations keep their own names, and every call site compiles and behaves exactly as before. I rename uidStr to table in both list methods, dbname to alias in attachDatabase and detachDatabase, and dbname to tableName in createBasicTable. Each of these declarations gets a javadoc comment saying what the string is and what it is not. The old one-line comment on attachDatabase becomes the @param alias description, which keeps its true content: the value is the one detachDatabase later takes.

I considered leaving the names alone and only adding comments. A comment under a parameter named uidStr that says "this is not a uid" fights the signature, and IDE hints show the parameter name first. Renaming is free here, so I rename. I also considered unifying everything on tableName, since tableExists, clearTable, dropTable and createTable use that name. But readRecordAt, deleteRecord, insertRecord and others already use table. Renaming those would touch lines that are not misleading, so the list methods take table, the shorter of the two names the interface already uses. createBasicTable takes tableName because it pairs with createTable.

I keep the comments to what the signatures and implementations support. I do not describe what makes a record "main" in listMainRecordIds, because nothing here settles that. The comment only says it lists the main record ids of a table and that the argument is a table name, not a uid. For createBasicTable I say it creates a basic record table and that its name is the same kind createTable takes. I say nothing about the table's columns.

The header comment at the top of the interface is the other place that needs a sentence. It lists what the interface covers but says nothing about how string arguments are named. I add one sentence: every table or tableName parameter is a table name, never a uid or database name, and attached databases are referred to only by the alias given to attachDatabase. The existing claim that setDatabase and getDatabasePath are the only methods not declaring StorageException stays true, because no throws clause changes. I also give createTable a short comment saying its argument is the same kind of name createBasicTable takes, so the two point at each other.

Two examples. Take a caller that reads createBasicTable(String dbname) beside the attach comment and, after attaching with alias "filesDb", calls createBasicTable("filesDb") expecting a table inside that database. The implementation creates an ordinary table literally named filesDb, probably in the main database. After the change the declaration reads createBasicTable(String tableName), with a comment that the argument is not an alias, and the same caller would write createBasicTable("records"), which createTable handles as intended. Similarly, listRecordIds(uidStr) invites listRecordIds("04A1B2C3"), which the implementation treats as a table name. The renamed declaration listRecordIds(String table) makes the intended call, with a table name, the obvious one.

Nothing else needs to change, because no behaviour changes. A test can still pin down the documented contract. One case creates a table with createBasicTable and asserts tableExists on that same name. Another attaches a database under an alias, using getDatabasePath of another store as the path, and then detaches with the same alias without error. A third checks that listRecordIds on a freshly created, empty table returns an empty list. These cases check that the new comments describe what the implementations actually do.

@@ -2,7 +2,9 @@
  * Declares table and record operations on an SQLiteDatabase given through setDatabase. It covers
  * transactions, table and index creation or removal, record reads and writes keyed by ApduBuffer
  * ids or hex strings, raw SQL, and attaching other databases. setDatabase and getDatabasePath are
- * the only methods that do not declare StorageException.
+ * the only methods that do not declare StorageException. Every String parameter called table or
+ * tableName is the name of a table, never a uid or a database name; attached databases are referred
+ * to only by the alias given to attachDatabase.
  */
 package com.telmerex.mobile.sdk.storage4;
 
@@ -33,17 +35,37 @@
 
     PlainEntry readRecordAt(String table, int index) throws StorageException;
 
-    List listRecordIds(String uidStr) throws StorageException;
+    /**
+     * Lists the ids of the records held in a table.
+     *
+     * @param table name of the table to read, the same kind of name that tableExists and
+     *              clearTable take; it is not a uid
+     */
+    List listRecordIds(String table) throws StorageException;
 
-    List listMainRecordIds(String uidStr) throws StorageException;
+    /**
+     * Lists the main record ids of a table.
+     *
+     * @param table name of the table to read, as for listRecordIds; it is not a uid
+     */
+    List listMainRecordIds(String table) throws StorageException;
 
     void dropTable(String tableName) throws StorageException;
 
+    /**
+     * Creates a table.
+     *
+     * @param tableName name of the table to create; createBasicTable takes the same kind of name
+     */
     void createTable(String tableName) throws StorageException;
 
     void createIndex(String tableName, String indexName, String indexDef) throws StorageException;
 
 
+    /**
+     * Returns the file path of the underlying database. This is a path, not an alias: it is the
+     * kind of value attachDatabase takes as its path argument.
+     */
     String getDatabasePath();
 
     void deleteRecord(String table, ApduBuffer id) throws StorageException;
@@ -85,11 +107,26 @@
     void renameRecordId(String table, String oldIdHex, String newIdHex, String id) throws StorageException;
 
     /**
-     * The dbname given here is the one detachDatabase later takes.
+     * Attaches another database file under an alias.
+     *
+     * @param path  file path of the database to attach, such as a value getDatabasePath returns
+     * @param alias schema name under which the attached database is known; it is the one
+     *              detachDatabase later takes, not a file path and not a table name
      */
-    void attachDatabase(String path, String dbname) throws StorageException;
+    void attachDatabase(String path, String alias) throws StorageException;
 
-    void detachDatabase(String dbname) throws StorageException;
+    /**
+     * Detaches a database attached earlier.
+     *
+     * @param alias the alias that was given to attachDatabase, not the path of the file
+     */
+    void detachDatabase(String alias) throws StorageException;
 
-    void createBasicTable(String dbname) throws StorageException;
+    /**
+     * Creates a basic record table.
+     *
+     * @param tableName name of the table to create, the same kind of name createTable takes; it is
+     *                  not the name of a database nor an attached alias
+     */
+    void createBasicTable(String tableName) throws StorageException;
 }
